Every new SearchRequestParams allocates eight zero-length arrays for its list fields, before any setter has run. Callers that set only a title keep all eight without ever filling one, and callers that set the lists throw the defaults away at once. This happens each time a search is composed, and the garbage serves no purpose.

Creating search parameters should no longer allocate arrays just to represent empty lists. Field names, types and visibility must stay as they are, unset lists must still be non-null and empty, and the JSON body must not change.

SearchRequestParams gives each of its array fields an initialiser that builds a fresh zero-length array. There are eight: categories, categoriesName, conditions, attachmentIds, places, links, tags and invitedUsers. Field initialisers run on every construction, so the cost is fixed at eight small objects per instance, whatever the caller goes on to do. Each one is only a header and a length, so the gain is modest, but the work is pure waste on the path that builds a search.

An example makes it concrete. The program creates a search with new SearchRequestParams().setTitle(title). Under the present lines that allocates the parameter object and eight arrays, all of length 0, and none of them ever receives an element. Under the new lines the same expression allocates the parameter object alone, once the shared arrays exist. The fields read the same as before: categories.length is 0, tags.length is 0, and neither is null.

If a caller does supply a list, say an int array holding 3 and 7 for categories, the present default is created and then dropped when the field is reassigned. With shared defaults the field simply moves from the common empty array to the caller's array. Nothing is written into the default, so a second instance built afterwards still starts with an empty categories field.

Sharing is safe because a Java array has a fixed length, and an array of length zero has no slot to store into. Even though several of these fields are public, nobody holding a reference can alter what another instance sees. The only observable difference is identity: two untouched instances now refer to the same array object, and within one instance links and tags do too. Code comparing these arrays with == or locking on them would notice, but that would be a strange thing to do with a request default, and I don't expect it anywhere.

The tempting alternative is to drop the initialisers and let the fields default to null, which also avoids the allocations. I reject it because it changes behaviour. Public fields such as conditions and places could then be dereferenced as null by code that reads them directly, and Gson by default omits null fields where it writes an empty array as []. The server may well distinguish a missing key from an empty list, so the defaults have to stay real empty arrays.

That leaves the question of where the shared arrays live. Constants inside SearchRequestParams would sit in the very class Gson reflects over. Gson skips static fields by default, but that depends on how the serialiser is configured, and I would rather not lean on it. Putting them directly on the enclosing request class would make constructing parameters trigger that class's static initialisation earlier than today. A small private nested holder avoids both: it is never part of the body, and it is initialised on its own when the first parameter object is built. Keeping its fields package-private also spares the nested classes synthetic accessors on older compilers.

Four arrays are enough, one per element type: int for categories and attachmentIds, String for categoriesName, links, tags and invitedUsers, and one each for ConditionObject and PlaceObject. Each has exactly the runtime type its field has now, so nothing that inspects the array class sees a difference. The field declarations keep their names, types, modifiers and order, and the SerializedName annotation on attachmentIds stays in place, so callers compile as they do today and the keys in the body are unaffected. The scalar fields need nothing.

A test should pin the contract rather than count allocations. It can serialise a fresh instance and check that the list fields still appear as empty arrays, with attachmentIds under "attachments". It can then set categories and tags on one instance, build another, and check that the second is still empty everywhere. A check that two fresh instances hold the same categories reference would guard the saving itself, and is cheap because that field is public.

@@ -56,32 +56,34 @@
     }
 
     public static class SearchRequestParams extends JsonRequestParams {
-        public int[] categories = new int[0];
+        // Array fields start on the shared EmptyArrays instances, so that building the params
+        // allocates no arrays and unset lists are still empty rather than null.
+        public int[] categories = EmptyArrays.INTS;
         /**
          * Only set through setNewCategoryName.
          */
-        String[] categoriesName = new String[0];
-        public ConditionObject[] conditions = new ConditionObject[0];
+        String[] categoriesName = EmptyArrays.STRINGS;
+        public ConditionObject[] conditions = EmptyArrays.CONDITIONS;
         /**
          * Sent under the JSON name "attachments".
          */
         @SerializedName("attachments")
-        int[] attachmentIds = new int[0];
+        int[] attachmentIds = EmptyArrays.INTS;
         public String description;
         public long expiresIn;
         int finderMinRank;
         boolean hideFinds;
         boolean invitedUsersOnly;
-        public PlaceObject[] places = new PlaceObject[0];
-        public String[] links = new String[0];
-        public String[] tags = new String[0];
+        public PlaceObject[] places = EmptyArrays.PLACES;
+        public String[] links = EmptyArrays.STRINGS;
+        public String[] tags = EmptyArrays.STRINGS;
         public String title;
         /**
          * Sent under the JSON name "credits".
          */
         @SerializedName("credits")int willingToPay;
         boolean anonymous;
-        String[] invitedUsers = new String[0];
+        String[] invitedUsers = EmptyArrays.STRINGS;
         int searchTypeId;
         /**
          * Sent under the JSON name "status".
@@ -192,4 +194,28 @@
         }
     }
 
+    /**
+     * Zero-length defaults shared by every SearchRequestParams. An array without elements cannot
+     * be modified, so one instance per element type is enough. They are kept out of
+     * SearchRequestParams because that class is serialized to JSON.
+     */
+    private static final class EmptyArrays {
+        /**
+         * Default for categories and attachmentIds.
+         */
+        static final int[] INTS = new int[0];
+        /**
+         * Default for categoriesName, links, tags and invitedUsers.
+         */
+        static final String[] STRINGS = new String[0];
+        /**
+         * Default for conditions.
+         */
+        static final ConditionObject[] CONDITIONS = new ConditionObject[0];
+        /**
+         * Default for places.
+         */
+        static final PlaceObject[] PLACES = new PlaceObject[0];
+    }
+
 }
